The two presence-config updates declare only error responses and no success response, unlike the reads, which declare 200. As a result, nothing states what a successful PUT looks like. Both update variants should accept 200 and 204 as success, so tests can rely on the status an update returns.

The reads, getPresenceConfig and readPresenceConfigDefault, each carry a RESTfulResponse with codes={200}. Both updatePresenceConfig overloads carry only a RESTfulErrorResponses list with 400, 403, 409, 412 and 428, and the comment above the first list says that no success code or body type is set for them. The engine therefore has nothing to compare a PUT's status against. A server that answers with some other status outside the error list, such as a 302, probably goes through as if the update had worked. The failure would then only appear later, when a read returns the old values.

I will give both overloads a RESTfulResponse listing 200 and 204. By HTTP, a PUT to an existing resource succeeds with either one. 201 does not fit, because the presence config always exists at that path. I leave contentType off. The methods return void, and a 204 carries no body, so claiming the presence-config XML type would be wrong. The annotation probably has a default for contentType, which the build still has to confirm. Declaring only 204 would be tighter, but nothing in the interface says which of the two the server sends, and rejecting a plain 200 would break tests that pass today for no benefit.

The two overloads share a path, a method and an error list, and the comment on the second one asks to keep them in step. So both get the same codes, and both comments change. The first no longer claims that no success code is set. The second now names the success codes as part of what the overloads share. The explanation of 412 and 428 and of the If-Match header stays as it is. The error lists stay exactly as they are.

Examples. A PUT answered with 204: today the engine has no declared code to match it against. With the new annotation it matches and the call returns normally. A PUT answered with 403 throws PlcmErrorException with a PlcmError2_06 body, both before and after. A test should check that a valid update returns without an exception on either overload, and that a 412 from a stale If-Match still throws.

@@ -64,11 +64,13 @@
      *
      * @param presenceConfig The presence configuration to use to update the CMA with.
      */
+    @RESTfulResponse(codes={200, 204})
     @RESTfulErrorResponses({
-        // Neither update declares a RESTfulResponse, so no success code or body type is set for
-        // them. By HTTP, 412 means an If-Match value no longer matches, and 428 means the server
-        // requires a conditional request. This overload sends no If-Match, so a server that
-        // insists on one answers 428.
+        // Both updates accept 200 or 204 as success and declare no body type, since they return
+        // nothing and a 204 carries no body. Any other status outside the error list below is
+        // not a successful update. By HTTP, 412 means an If-Match value no longer matches, and
+        // 428 means the server requires a conditional request. This overload sends no If-Match,
+        // so a server that insists on one answers 428.
         @RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
@@ -86,11 +88,12 @@
      * @param presenceConfig The presence configuration to use to update the CMA with.
 	 * @param ifMatch The ETag value that we are looking to match.  This is used in order to ensure that the configuration has not changed while we are performing a PUT.
      */
+    @RESTfulResponse(codes={200, 204})
     @RESTfulErrorResponses({
-        // This overload has the same path, method and error list as the one above, so keep the two
-        // lists in step. It differs only in the If-Match header, which should hold the ETag from
-        // an earlier read. A change made in between then shows up as 412 instead of being
-        // overwritten.
+        // This overload has the same path, method, success codes and error list as the one above,
+        // so keep the two in step. It differs only in the If-Match header, which should hold the
+        // ETag from an earlier read. A change made in between then shows up as 412 instead of
+        // being overwritten.
         @RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
